The totals screen builds its money strings and period dates by repeating the same formatting expressions several times inside the result handler. Any tweak to how sums or dates are displayed has to be made in each copy, so they can drift apart. The on-screen text should stay exactly as it is now.

When a load succeeds, onSuccess formats three sums with the same expression each time. It takes the moneyFormat resource, appends the short currency from SharedPreferenceHelper, and applies String.format to one element of the result array. The first two results go straight into actualWorksValue and actualCreditValue. The third is embedded in the green HTML for a valid period. The two period bounds are also written out by the same three-part concatenation of DATE, MONTH + 1 and YEAR. One Calendar is reused with setTimeInMillis between them. The logic is right but duplicated, and the currency expression is long enough that the copies are hard to compare by eye.

I want two small private static helpers next to getObservable. One turns a sum into its money text. The other turns epoch milliseconds into the day.month.year text. onSuccess then calls them for all three sums and both bounds. I considered a single helper that also builds the HTML wrapper. The valid and invalid branches use different colors and different content, though, and only the money and date parts are truly repeated, so a wider helper would just move the branching around. The helpers are static because they touch only application-level resources and preferences, not fragment state. The comment that explains MONTH being zero-based moves with the date code so it stays accurate.

Behaviour must not change. The money helper takes a Double, so the value String.format receives is the same boxed Double as before. The date helper creates its own Calendar per call rather than sharing one. That yields the same fields, since each call sets the full time. The -1 check, the HTML structure and the betweenDate format call stay untouched. A test could pin a firstDate on 5 January 2024 and expect "5.1.2024" before and after. It could also check that a sum of 120 produces the identical moneyFormat-plus-currency string in all three places.

No callers outside the fragment are affected. The host activity only implements the listener and constructs the fragment.

@@ -291,6 +291,21 @@
         return array;
     }
 
+    // The format pattern is the moneyFormat resource with the short currency appended, applied
+    // to one value.
+    private static String formatMoney(Double sum) {
+        return String.format(ADTD_Application.getResString(R.string.moneyFormat) + SharedPreferenceHelper.getShortCurrency(ADTD_Application.getContext()), sum);
+    }
+
+    // Dates are written as day.month.year; MONTH is zero-based in Calendar, so January (0)
+    // prints as 1.
+    private static String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DATE) + "." + (calendar.get(Calendar.MONTH) + 1)
+                + "." + calendar.get(Calendar.YEAR);
+    }
+
     private Single<Double[]> getObservable(long firstDate, long secondDate) {
         // fromCallable defers getArray until subscription, so the database reads happen on the
         // subscribing io thread rather than here.
@@ -312,32 +327,21 @@
                 // Drops a result whose subscription was already disposed by a newer load or by
                 // onDetach.
                 if (!disposable.isDisposed()) {
-                    // The format pattern is the moneyFormat resource with the short currency
-                    // appended, applied to one value.
-                    String actualValueInGripna = String.format(ADTD_Application.getResString(R.string.moneyFormat) + SharedPreferenceHelper.getShortCurrency(ADTD_Application.getContext()), doubles[0]);
-                    actualWorksValue.setText(actualValueInGripna);
-
-                    String debt = String.format(ADTD_Application.getResString(R.string.moneyFormat) + SharedPreferenceHelper.getShortCurrency(ADTD_Application.getContext()), doubles[1]);
-                    actualCreditValue.setText(debt);
+                    actualWorksValue.setText(formatMoney(doubles[0]));
+
+                    actualCreditValue.setText(formatMoney(doubles[1]));
 
                     String str;
                     if (doubles[2] != -1) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(firstDate);
-                        // Dates are written as day.month.year; MONTH is zero-based in Calendar, so
-                        // January (0) prints as 1.
-                        String fPeriod = calendar.get(Calendar.DATE) + "." + (calendar.get(Calendar.MONTH) + 1)
-                                + "." + calendar.get(Calendar.YEAR);
-                        calendar.setTimeInMillis(secondDate);
-                        String sPeriod = calendar.get(Calendar.DATE) + "." + (calendar.get(Calendar.MONTH) + 1)
-                                + "." + calendar.get(Calendar.YEAR);
+                        String fPeriod = formatDate(firstDate);
+                        String sPeriod = formatDate(secondDate);
 
 
                         // For a valid period, shows the range label and the formatted sum in bold,
                         // using the green color resource, separated by a line break.
                         str = "<html><body><b><font color=\"" + ContextCompat.getColor(ADTD_Application.getContext(), R.color.CREEN_Material) + "\">"
                                 + String.format(ADTD_Application.getResString(R.string.accountMoney_betweenDate_resultText), fPeriod, sPeriod) + " <br>\n "
-                                + String.format(ADTD_Application.getResString(R.string.moneyFormat) + SharedPreferenceHelper.getShortCurrency(ADTD_Application.getContext()), doubles[2])
+                                + formatMoney(doubles[2])
                                 + "</font></b></body></html>";
 
                     } else {
